Changing the avatar breaks on several kinds of picture result. An empty or pathless selection from the picker, a crop result that arrives without data, a content URI that the media provider cannot resolve, or a cropped file whose name contains spaces or Chinese characters can crash the personal screen. In other cases the upload gets pointed at a file that does not exist, or the flow stops without telling the user anything. Each of these results should stop before any upload and show the existing "cannot read the selected avatar file" message. Valid pictures should keep uploading exactly as they do now.

The avatar change has two stages. First, the picker result reaches onTakePhotoResult, which opens an oval crop. Second, the crop result reaches onActivityResult under REQ_SELECT_PICTURE, which turns it into logoPath and calls uploadLogo. Both stages assume the result they get is well formed. Most of the failures in the task come from that assumption, not from the network side.

In onTakePhotoResult, a success flag is enough for the code to call list.get(0).getPath() twice: once for the log line and once to build the File. An empty list throws, and a null list throws. An entry with a null path makes new File(null) throw. The picker can also return a content URI string instead of a file path. In that case new File("content://media/...") followed by Uri.fromFile yields a file URI pointing at a path that does not exist, and the cropper gets nothing it can open.

In onActivityResult, the code calls data.getParcelableExtra on the intent with no null check. It then calls result.getError() with no check that the extra was present. A RESULT_OK with missing data or a missing extra is unlikely but not impossible, and it would end in a NullPointerException inside the fragment.

The content-scheme branch has three more problems. query may return null, yet the code calls cursor.getColumnIndexOrThrow on it directly. getColumnIndexOrThrow throws when the provider has no DATA column. cursor.moveToFirst() ignores its return value, so an empty cursor makes getString throw. When the path does come back empty, the comment says so plainly: the flow ends with no upload and no message. The user taps the avatar, crops, and nothing happens.

The file-scheme branch builds the File from result.getUri().getEncodedPath(). getEncodedPath returns the percent-encoded form. A cropped file named "my photo.jpg" comes back as ".../my%20photo.jpg", and a Chinese file name turns into a run of %E5-style escapes. Neither is a real file, but uploadLogo is called anyway, and NoHttpUtils.requestFile is handed a File that does not exist. getPath returns the decoded path. That is the form java.io.File expects, so it is the right call here.

I want every one of these cases to end the same way: no upload starts, and the user sees the message the crop-error branch already shows. That message already asks the user to check storage permission, which is the most likely cause for most of these failures. To avoid copying the long string three more times, I will move it into a small private method. The crop-error path will call that method too, so its text does not change.

Before any upload starts, the file gets one last check. It must exist, be a regular file, and have a length above zero. I am putting that check in a helper that sets logoPath and calls uploadLogo only when the file passes. The order matters. logoPath is read again by responseListener when the logo update succeeds, to show the new picture. If I assigned logoPath before the check, a rejected file would replace the last good value for nothing. With the helper, a rejected file leaves logoPath as it was.

I thought about putting the existence check inside uploadLogo itself. The trouble is that uploadLogo runs twice per change, and the second run only submits realLogo. At that point the local file plays no part, and a check there would muddle the two stages. I also thought about catching exceptions around the cursor block. But explicit checks on the cursor, on moveToFirst and on the column index each leave filePath null, and that null goes through the same empty-path check. Using getColumnIndex with a non-negative test, in place of getColumnIndexOrThrow, keeps a provider with no DATA column on that same path. The try/finally that closes the cursor stays as it is.

For the picker stage, I guard the list, the first entry and its path before anything reads them, and I show the read error if any of them is missing. I am not touching the case where success is false, since the task does not cover it. If the path starts with the content scheme, I hand Uri.parse(path) straight to CropImage.activity, which can read content URIs through the resolver. Any other path is still wrapped with Uri.fromFile, as it is now. realLogo is still cleared just before the crop builder is created, so a valid pick behaves exactly as before.

Two examples show the difference. Say the cropper writes "/storage/emulated/0/Pictures/my photo.jpg". Today the result URI gives an encoded path ending in "my%20photo.jpg", logoPath points at a missing file, and the upload starts anyway. With the new code, getPath gives "/storage/emulated/0/Pictures/my photo.jpg", the file passes the check, and the upload runs. Now say a content URI's query returns a cursor with no rows. Today moveToFirst returns false and getString throws a CursorIndexOutOfBoundsException. With the new code, filePath stays null and the user sees the read-error message.

Nothing changes for callers. MainActivity only creates the fragment, and the test only checks which fragment is shown on the Me tab. The public constants, the goIntent overloads and mPersonal_Sign stay the same. The request codes, the upload parameters and the upload-then-submit order are untouched. So are the progress dialog, the upload listener and both response listeners. I also have to update the comment that promised a silent end on an empty path, and the comment above the crop-error message, because both would otherwise be false.

Tests should cover these cases: onTakePhotoResult with success true and an empty list; the same with a null path; onActivityResult with RESULT_OK and a null intent; a crop result whose file URI names a file with a space in it; and a content URI whose query returns an empty cursor. Each invalid case should show the read error and start no request, and a valid file should still lead to exactly one UP_IMG upload. A zero-length file and a deleted cache file should also be rejected. logoPath should keep its previous value whenever a file is rejected.

@@ -773,40 +773,68 @@
         // Handles only successful results for this request code; all other results go only to the
         // base class call above.
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_SELECT_PICTURE) {
-            CropImage.ActivityResult result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-            if (result.getError() == null) {
+            // A result with no data, no crop extra or no output URI cannot be read, so it is
+            // reported like a crop error instead of failing on a null reference.
+            CropImage.ActivityResult result = null;
+            if (data != null) result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+            if (result != null && result.getError() == null && result.getUri() != null) {
                 Uri resultUri = result.getUri();
                 // A content URI is resolved to a file path through the media DATA column; any
                 // other URI is used directly as a file path from its encoded path.
                 if (ContentResolver.SCHEME_CONTENT.equals(resultUri.getScheme())) {
                     Cursor cursor = null;
-                    String filePath;
+                    String filePath = null;
                     try {
                         String[] pathColumn = {MediaStore.Images.Media.DATA};
                         cursor = activity.getContentResolver().query(resultUri, pathColumn, null, null, null);
-                        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        filePath = cursor.getString(columnIndex);
+                        // A provider may return no cursor, no row or no DATA column; each leaves
+                        // filePath null so the check below reports it.
+                        if (cursor != null && cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            if (columnIndex >= 0) filePath = cursor.getString(columnIndex);
+                        }
                     } finally {
                         if (cursor != null) {
                             cursor.close();
                         }
                     }
-                    // An empty path ends the flow with no upload and no message.
-                    if (!TextUtils.isEmpty(filePath)) {
-                        logoPath = new File(filePath);
-                        uploadLogo();
-                    }
+                    // An empty path is reported instead of ending the flow silently.
+                    if (TextUtils.isEmpty(filePath)) showLogoReadError();
+                    else setLogoAndUpload(new File(filePath));
                 } else {
-                    logoPath = new File(result.getUri().getEncodedPath());
-                    uploadLogo();
+                    // getPath decodes escaped characters, so a file name with spaces or non-ASCII
+                    // characters still points at the real file.
+                    String filePath = resultUri.getPath();
+                    if (TextUtils.isEmpty(filePath)) showLogoReadError();
+                    else setLogoAndUpload(new File(filePath));
                 }
             } else {
-                // A crop error leads to a message asking the user to check storage read
-                // permission.
-                showError("无法读取选择的头像文件\n" + "请检查您的手机安全软件\n" + "是否授予了SD卡读取权限!");
+                // A crop error or an unreadable result leads to a message asking the user to
+                // check storage read permission.
+                showLogoReadError();
             }
         }
+    }
+
+    /**
+     * Shows the message asking the user to check storage read permission; used for every picked or
+     * cropped avatar that cannot be read.
+     */
+    private void showLogoReadError() {
+        showError("无法读取选择的头像文件\n" + "请检查您的手机安全软件\n" + "是否授予了SD卡读取权限!");
+    }
+
+    /**
+     * Starts the upload only for an existing, non-empty regular file; otherwise logoPath keeps its
+     * previous value and the read error is shown.
+     */
+    private void setLogoAndUpload(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            showLogoReadError();
+            return;
+        }
+        logoPath = file;
+        uploadLogo();
     }
 
     @Override
@@ -824,13 +852,23 @@
     @Override
     protected void onTakePhotoResult(boolean success, List<LocalMedia> list, String throwable) {
         if (success) {
-            LogUtils.i(list.size() + "修改头像返回内容: " + list.get(0).getPath());
+            // An empty selection or a selection without a path cannot be cropped; it is reported
+            // instead of failing on list.get(0).
+            if (list == null || list.isEmpty() || list.get(0) == null || TextUtils.isEmpty(list.get(0).getPath())) {
+                showLogoReadError();
+                return;
+            }
+            String picked = list.get(0).getPath();
+            LogUtils.i(list.size() + "修改头像返回内容: " + picked);
 
             // 上传头像
-            File outPutFile = new File(list.get(0).getPath());
+            // A picker may hand back a content URI string rather than a file path; it is passed to
+            // the cropper as is, since wrapping it in a File would point at a path that does not exist.
+            Uri source = picked.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                    ? Uri.parse(picked) : Uri.fromFile(new File(picked));
 
             realLogo = "";
-            CropImage.ActivityBuilder aBuilder = CropImage.activity(Uri.fromFile(outPutFile));
+            CropImage.ActivityBuilder aBuilder = CropImage.activity(source);
             aBuilder.setMultiTouchEnabled(false) // 剪裁单个手指触摸框
                     .setCropShape(CropImageView.CropShape.OVAL) // 圆形
                     .setRequestedSize(640, 640) // 头像预定宽度、高度均为640px
